The notice ticker keeps cycling in situations where nobody can see it. If the text list is set or scrolling is started while the view is detached, for example when data arrives after the home screen's view has been torn down, the step is posted and reposts itself every three seconds with nothing left to cancel it. This holds on to the view and keeps swapping texts off screen. It also keeps sliding while the app is in the background. The cycle should run only while the view is attached to a visible window, and pick up again when it is shown.

Today the ticker is driven by one runnable, nextText, on a main-looper handler. Three places post it: setTextList when scrolling is set, startAutoScroll always, and onAttachedToWindow when scrolling is set. Apart from the removals that setTextList, startAutoScroll and onAttachedToWindow make just before posting it again, only onDetachedFromWindow cancels it. Once the runnable runs with more than one text, it reposts itself every INTERVAL without limit. So the code assumes every post happens while the view is attached, and nothing enforces that.

That assumption breaks easily. The ticker is exposed as tvNotice through the home fragment's binding. A caller that fills it from an asynchronous result may well call setTextList after the fragment's view is detached. onDetachedFromWindow has already run by then, so the removeCallbacks there is spent. Take a list of three texts with scrolling on. setTextList posts nextText with a 3000 ms delay. It then fires and moves currentIndex from 0 to 1, then 2, then back to 0, forever, calling setText and starting slide animations on a view that is gone. The handler also keeps a reference to that view. The comment on onDetachedFromWindow promises that the runnable "neither advances off screen nor holds the view", and that promise does not hold in this case. startAutoScroll called while detached has the same flaw.

The second gap is window visibility. When the app goes to the background the view usually stays attached, so nothing cancels the cycle. It keeps advancing every 3000 ms and plays animations no one sees. When the user comes back, the ticker sits at some arbitrary point in the cycle instead of where they left it.

I want a single rule that every post goes through. A step may be pending only if scrolling is set, the view is attached, its window is visible, and there are at least two texts. I'll put that rule in one private helper. It always removes the pending callback first, then posts a fresh one INTERVAL from now only when all four conditions hold. setTextList, startAutoScroll, onAttachedToWindow and a new onWindowVisibilityChanged override all call it. This keeps the existing guarantee that repeated startAutoScroll calls never run two cycles, because the removal now lives in the helper, so I move that comment there. The size check is not strictly needed, because nextText already stops with fewer than two texts. It does, however, spare a useless post for a one-text list.

For attachment I'll keep my own boolean rather than call isAttachedToWindow. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow before the removal, so nothing can slip in between. It also avoids depending on an API level I would otherwise have to check. For visibility I store a second boolean, updated in onWindowVisibilityChanged. The platform does not call that method when attaching to a window that is already GONE, so onAttachedToWindow also reads getWindowVisibility() directly. On detach, the platform reports GONE before onDetachedFromWindow if the window was showing. The flag then drops to false either way, which does no harm.

Another approach would be to check the conditions inside nextText and skip the step there. That still leaves a runnable queued on the main looper, holding the view, which is the very thing I want to stop. It is better never to post than to post and bail out.

Resuming after a hidden window restarts the timer. The current text stays for a full INTERVAL before the next slide, and currentIndex is unchanged. That matches what setTextList already does for a new list, "waits a full INTERVAL on its first text". I move that remark next to the helper call at the end of setTextList and drop the early removeCallbacks there, since the helper does the removal. setCurrentText runs synchronously, so the order between showing the first text and rescheduling does not matter.

Callers see no difference in the normal flow. Before the first attach, today's startAutoScroll posts a step, but onAttachedToWindow removes it and reposts anyway, so the visible timing is the same. Now the post simply waits for the attach. setTextList still shows the first text at once, attached or not, and clicks still report currentIndex under the same bounds check. The comment on scrolling and the file's header comment both describe when the runnable is posted and cancelled, so I update them to mention the window's visibility and the attached condition.

In the first example, with three texts set while detached, nothing is queued after the change. When the view is attached again to a visible window, onAttachedToWindow posts the step, and 3000 ms later the ticker moves from index 0 to 1. In the second example, with the app sent to the background while index 1 shows, onWindowVisibilityChanged receives a hidden state and cancels the step. On return it receives VISIBLE and posts again, and index 2 appears 3000 ms later.

A test should cover four things. First, setTextList or startAutoScroll on a detached view leaves no pending callback on the handler, and advancing the main looper by several intervals leaves currentIndex at 0. Second, attaching afterwards starts the cycle. Third, dispatching a hidden window visibility stops currentIndex from changing, and making the window visible resumes it after one INTERVAL. Fourth, calling startAutoScroll twice still gives one step per INTERVAL.

@@ -1,9 +1,10 @@
 /*
  * setTextList stores the texts and shows the first one without animation. startAutoScroll sets
- * scrolling and posts nextText. Every INTERVAL, nextText advances currentIndex with wrap-around
- * and calls setText, so the in and out slides play. One main-looper handler carries that runnable:
- * detaching cancels it, and attaching reposts it while scrolling is set. Clicks report
- * currentIndex.
+ * scrolling and posts nextText once the view is attached to a visible window and has two or more
+ * texts. Every INTERVAL, nextText advances currentIndex with wrap-around and calls setText, so the
+ * in and out slides play. One main-looper handler carries that runnable: detaching or hiding the
+ * window cancels it, and attaching or showing the window reposts it while scrolling is set. Clicks
+ * report currentIndex.
  */
 package com.zenmevio.LuLian.customview;
 
@@ -51,10 +52,19 @@
      */
     private int currentIndex = -1;
     /**
-     * Remembered so that setTextList and re-attaching restart the cycle without another
-     * startAutoScroll.
+     * Remembered so that setTextList, re-attaching and the window becoming visible again restart
+     * the cycle without another startAutoScroll.
      */
     private boolean scrolling;
+    /**
+     * Whether the view is attached to a window. While it is not, nothing may be posted, because
+     * onDetachedFromWindow has already run and would never cancel it.
+     */
+    private boolean attached;
+    /**
+     * Whether that window is visible; the cycle pauses while it is hidden.
+     */
+    private boolean windowVisible;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable nextText = new Runnable() {
@@ -118,8 +128,6 @@
         if (list != null) {
             textList.addAll(list);
         }
-        // Cancels any pending step, so a new list waits a full INTERVAL on its first text.
-        handler.removeCallbacks(nextText);
         if (textList.isEmpty()) {
             currentIndex = -1;
             // setCurrentText switches without animation, unlike the setText used while scrolling.
@@ -128,16 +136,26 @@
             currentIndex = 0;
             setCurrentText(textList.get(0));
         }
-        if (scrolling) {
-            handler.postDelayed(nextText, INTERVAL);
-        }
+        // Restarts the cycle, so a new list waits a full INTERVAL on its first text.
+        restartCycle();
     }
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first keeps repeated calls from running two cycles at double speed.
+        restartCycle();
+    }
+
+    /**
+     * Cancels any pending step and, when the cycle can run, posts the next one a full INTERVAL from
+     * now. Removing first keeps repeated calls from running two cycles at double speed. Nothing is
+     * posted while detached, since onDetachedFromWindow would never cancel it, nor while the window
+     * is hidden, nor with fewer than two texts, where nextText would only stop at once.
+     */
+    private void restartCycle() {
         handler.removeCallbacks(nextText);
-        handler.postDelayed(nextText, INTERVAL);
+        if (scrolling && attached && windowVisible && textList.size() > 1) {
+            handler.postDelayed(nextText, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,17 +165,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            handler.removeCallbacks(nextText);
-            handler.postDelayed(nextText, INTERVAL);
-        }
+        attached = true;
+        // Read here because onWindowVisibilityChanged is not called when attaching to a window
+        // that is already gone.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the pending runnable neither advances off screen nor holds
-        // the view.
+        // the view; the flag keeps setTextList and startAutoScroll from posting it again until
+        // the next attach.
+        attached = false;
         handler.removeCallbacks(nextText);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app goes to the background, and
+        // resumes with a full INTERVAL on the current text when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        restartCycle();
+    }
 }
